Every class album post prints all of its comments in full, so one busy post can push the following posts far down the list. Please keep long comment threads short by default. When a post has more than five comments, show only the five nearest the bottom, where new comments appear. Above them, put a tappable line that gives the total and opens the whole thread, and let the reader fold it again. Photo and video posts should behave alike, a comment just sent must always be visible, and posts with five or fewer comments should look as they do now.

The comment area of a row has no upper bound today. Both the photo row and the video row clear their comment layout and then loop over the whole comments list, building one TextView for each ClassComment. A post with two comments gets two lines, and a post with sixty gets sixty, with no way for the reader to shorten it. In an album list the pictures are the main content, so a long thread under one post gets in the way of reaching the next.

The order matters for deciding what to keep. Each view goes in at index 0 of the layout, so the list appears reversed: the element at list index 0 ends up at the bottom. The handler for a new comment calls comments.add(0,classComment), so new comments land at that same end. The comments worth keeping in a folded thread are therefore the first ones in the list, which are the lowest ones on screen. Keeping the last five list elements instead would hide exactly what someone has just written.

I settle on five visible comments, held in COLLAPSED_COMMENT_COUNT. Folding starts only when the size is strictly greater than that, so a post with exactly five comments shows all five and no extra line. With six comments, one is hidden and the toggle line takes its place. That saves little height, but a special case for it would make the rule harder to explain, and a single comment can wrap over several lines anyway.

Take a post with three comments, c1, c2 and c3 in list order. The present loop yields c3, c2, c1 from top to bottom. With the new code collapsible is false and shown is 3, so the same three views come out in the same order and no toggle is added. Small threads stay as they are, which is what I want for the common case.

Now take twelve comments, c1 to c12. The present loop produces twelve views, c12 at the top and c1 at the bottom. Under the new code shown is 5, so the layout holds c5, c4, c3, c2, c1, and above them a line reading "查看全部12条评论". That is six views instead of twelve. After a tap the row is rebuilt with all twelve comments, and the line at the top reads "收起评论", so the same spot folds the thread again.

The opened or folded state cannot live in the row views, because a rebuild after notifyDataSetChanged replaces them. It has to sit in the adapter, so I keep a set of the ids of posts the reader has opened. Row positions would be a poor key: deleting a post shifts every position after it, and the opened state would jump to a neighbour. The post id follows the post itself. I type the set as Object since it only needs equality on the id and nothing else about it.

The adapter is constructed inline at the moment it is handed to the list view, so if the surrounding list binds that group again, a new adapter probably starts with every thread folded. I accept that. Folded is the default, one tap opens the thread again, and making the state outlive the adapter would mean either a static set or a constructor change. The constructor keeps its signature, so the existing construction compiles as before and simply gets the new behaviour.

The alternative that needs least code is a cap inside each of the two loops. That would leave two copies of the same rule plus two copies of the toggle, and the two kinds of post could easily drift apart. The comment line itself is already built in four places with the same coloured name markup. One method, showComments, that fills whichever LinearLayout it receives keeps photo and video posts in step, and a small createCommentView holds the markup once.

The two handlers for a new comment need attention too. Each builds a TextView and appends it at the bottom before calling notifyDataSetChanged. With a folded thread that append would leave six comments in the layout until the rebuild, and for a post going from five to six it would do so without any toggle. Calling showComments there gives the layout the right content at once, under the same rule as the rebuild.

For a concrete case, a post has c1 to c5 and the user sends n. The list becomes n, c1, c2, c3, c4, c5. The present handler appends n below c1 and shows six lines. The new code shows the toggle with a total of 6, then c4, c3, c2, c1, n. The fresh comment is at the bottom where the reader expects it, and c5 is one tap away. If the thread had been opened earlier, its id is still in the set and everything stays visible.

The order of the side effects in the handlers should not move. Today submitPraiseIntegral runs after the comment goes into the list, then the view is added, then notifyDataSetChanged, and sendComment comes last. I keep that sequence and only swap the view building for the shared call. One small difference appears in the photo handler: it never sets color_white_gray on the appended view, while the video handler does. Through the shared method both get the colour that the rebuilt row uses anyway.

For the tap I flip the id in the set and call notifyDataSetChanged, as the comment handlers already do after changing a post. Refilling only the tapped layout would be cheaper, since it would not rebuild the other rows. But the list is probably nested inside another one and has to work out its height again, and going through the adapter is the path this class already relies on. I prefer the consistent route to a second way of refreshing.

Nothing about the data changes. showComments only reads the list, so a folded thread still carries every comment, and anything derived from the list's size keeps seeing the full number. The toggle text takes its total from the same list, so it cannot disagree with it. A deleted post may leave its id behind in the set, which costs a single entry and affects no other post. The toggle uses the blue of the commenters' names, so it reads as something other than a comment, and its literals use unicode escapes.

A test should pin the boundaries: zero, five and six comments, checking the number of children in the comment layout and whether the toggle is there. It should check that the last child is always the comment at list index 0, folded or opened, and that two taps return the row to its folded form. It should also send a comment to a post that already has five and confirm that the new one is visible and the total reads 6. Each of these is worth running for both a photo row and a video row, since the two pass different layouts to the same method.

@@ -28,7 +28,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quatenex.szxy.android.R;
 import net.quatenex.szxy.android.activity.VideoActivity;
@@ -87,6 +89,21 @@
 	 * callbacks run on that thread's looper and may touch views there.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * How many comments a post shows while its thread is folded. A post with no more comments than
+	 * this is always shown in full and gets no toggle line.
+	 */
+	private static final int COLLAPSED_COMMENT_COUNT = 5;
+	/**
+	 * Text color of the toggle line, the same blue as the commenters' names.
+	 */
+	private static final int COMMENT_TOGGLE_COLOR = 0xff48b5f7;
+	/**
+	 * Ids of the posts whose comment thread the reader has opened. Rows are inflated again on every
+	 * rebuild, so the state is kept here; ids are used instead of positions because positions shift
+	 * when a post is deleted.
+	 */
+	private final Set<Object> expandedPhotoIds = new HashSet<Object>();
 	
 	public ClassPhotoAdapter(Activity activity, List<ClassPhoto> photos,
 			LoginedUser user,ActionCallback deleteCallback) {
@@ -154,34 +171,18 @@
 			// Width fills the parent; a BELOW rule is added further down so the comment and praise
 			// bar sits under either the single image or the grid.
 			final RelativeLayout.LayoutParams  rl_Params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			commentLayout.removeAllViews();
-			// Each comment is inserted at index 0, so the list order is reversed on screen: for
-			// comments [c1, c2, c3] the layout shows c3, c2, c1 from top to bottom.
-			for (ClassComment classComment : comments) {
-				final TextView newCommentTextView = new TextView(activity);
-				newCommentTextView.setTextColor(activity.getResources().getColor(R.color.color_white_gray));
-				// The author's name is wrapped in a colored font tag with a colon and placed
-				// before the comment words, and HtmlTextHelper renders the combined markup into
-				// the TextView.
-				String commentUserNamecolor = "<font color='#48b5f7'>"+classComment.getRealName()+":</font>";
-				
-				HtmlTextHelper.setHtmlText(activity, newCommentTextView, commentUserNamecolor + classComment.getWords(),30,30);
-				commentLayout.addView(newCommentTextView,0);
-			}
-			// On a new comment, it is put at index 0 of the post's list and its view is appended
-			// at the bottom of the layout. Because the rebuild loop reverses the list, index 0
-			// also ends up at the bottom after notifyDataSetChanged, so the two placements agree.
+			showComments(commentLayout, photo, comments);
+			// On a new comment, it is put at index 0 of the post's list and the comment area is
+			// filled again. Index 0 is shown at the bottom and is never folded away, so the new
+			// comment is visible at once and stays there after notifyDataSetChanged.
 			// Points are submitted first and the comment is passed to ClassCircleManager last.
 			final CommentDialog commentDialog = new CommentDialog(activity, R.style.dialog2, photo.getId(), null, true, new ActionCallback(){
 				@Override
 				public void onAction(Object... objects) {
 					final ClassComment classComment = (ClassComment) objects[0];
 					comments.add(0,classComment);
-					final TextView newCommentTextView = new TextView(activity);
-					String commentUserNamecolor = "<font color='#48b5f7'>"+classComment.getRealName()+":</font>";
 					submitPraiseIntegral();
-					HtmlTextHelper.setHtmlText(activity, newCommentTextView, commentUserNamecolor+classComment.getWords(),30,30);
-					commentLayout.addView(newCommentTextView);
+					showComments(commentLayout, photo, comments);
 					notifyDataSetChanged();
 					ClassCircleManager.getInstance(activity).sendComment("", classComment);
 				}
@@ -511,26 +512,15 @@
 				deleteVideo.setVisibility(View.GONE);
 			}
 			//加载评论内容
-			commentVideoLayout.removeAllViews();
-			for (ClassComment classComment : comments) {
-				final TextView newCommentTextView = new TextView(activity);
-				newCommentTextView.setTextColor(activity.getResources().getColor(R.color.color_white_gray));
-				String commentUserNamecolor = "<font color='#48b5f7'>"+classComment.getRealName()+":</font>";
-				HtmlTextHelper.setHtmlText(activity, newCommentTextView, commentUserNamecolor + classComment.getWords() ,30,30);
-				commentVideoLayout.addView(newCommentTextView,0);
-			}
+			showComments(commentVideoLayout, photo, comments);
 			//评论Dialog
 			final CommentDialog commentDialog = new CommentDialog(activity, R.style.dialog2, photo.getId(), null, true, new ActionCallback(){
 				@Override
 				public void onAction(Object... objects) {
 					final ClassComment classComment = (ClassComment) objects[0];
 					comments.add(0,classComment);
-					final TextView newCommentTextView = new TextView(activity);
-					newCommentTextView.setTextColor(activity.getResources().getColor(R.color.color_white_gray));
-					String commentUserNamecolor = "<font color='#48b5f7'>"+classComment.getRealName()+":</font>";
 					submitPraiseIntegral();
-					HtmlTextHelper.setHtmlText(activity, newCommentTextView, commentUserNamecolor + classComment.getWords(),30,30);
-					commentVideoLayout.addView(newCommentTextView);
+					showComments(commentVideoLayout, photo, comments);
 					notifyDataSetChanged();
 					ClassCircleManager.getInstance(activity).sendComment("", classComment);
 				}
@@ -839,6 +829,65 @@
 		return convertView;
 	}
 	/**
+	 * Fills the comment area of a photo or video row, replacing whatever it held before. A long
+	 * thread is cut to COLLAPSED_COMMENT_COUNT comments unless the reader has opened it, and gets a
+	 * toggle line on top.
+	 */
+	private void showComments(LinearLayout layout, ClassPhoto photo, List<ClassComment> comments) {
+		final Object photoId = photo.getId();
+		final boolean collapsible = comments.size() > COLLAPSED_COMMENT_COUNT;
+		final boolean expanded = expandedPhotoIds.contains(photoId);
+		final int shown = collapsible && !expanded ? COLLAPSED_COMMENT_COUNT : comments.size();
+		layout.removeAllViews();
+		// Each comment is inserted at index 0, so the list order is reversed on screen: for
+		// comments [c1, c2, c3] the layout shows c3, c2, c1 from top to bottom. A folded thread
+		// keeps the start of the list, which is the bottom of the layout.
+		for (int i = 0; i < shown; i++) {
+			layout.addView(createCommentView(comments.get(i)), 0);
+		}
+		if(collapsible) {
+			layout.addView(createCommentToggle(photoId, comments.size(), expanded), 0);
+		}
+	}
+
+	/**
+	 * Builds the line for one comment.
+	 */
+	private TextView createCommentView(ClassComment classComment) {
+		final TextView commentTextView = new TextView(activity);
+		commentTextView.setTextColor(activity.getResources().getColor(R.color.color_white_gray));
+		// The author's name is wrapped in a colored font tag with a colon and placed before the
+		// comment words, and HtmlTextHelper renders the combined markup into the TextView.
+		String commentUserNamecolor = "<font color='#48b5f7'>"+classComment.getRealName()+":</font>";
+		HtmlTextHelper.setHtmlText(activity, commentTextView, commentUserNamecolor + classComment.getWords(),30,30);
+		return commentTextView;
+	}
+
+	/**
+	 * Builds the line that opens a folded thread, naming the total, or folds an opened one.
+	 */
+	private TextView createCommentToggle(final Object photoId, int total, boolean expanded) {
+		final TextView toggle = new TextView(activity);
+		toggle.setTextColor(COMMENT_TOGGLE_COLOR);
+		if(expanded) {
+			toggle.setText("\u6536\u8d77\u8bc4\u8bba");
+		} else {
+			toggle.setText("\u67e5\u770b\u5168\u90e8" + total + "\u6761\u8bc4\u8bba");
+		}
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove returns false when the post was not opened yet, so a tap flips the state.
+				if(!expandedPhotoIds.remove(photoId)) {
+					expandedPhotoIds.add(photoId);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return toggle;
+	}
+
+	/**
 	 * 家长用户提交班级相册点赞积分
 	 */
 	private void submitPraiseIntegral(){
